When the device wakes up and the lock screen still covers the game, the activity is already resumed, so the game resumes straight away. It starts running and probably playing sound behind the lock screen before the player has unlocked. The game should only come back once the activity is resumed and its window actually has focus. Losing focus to one of the game's own dialogs must not pause it. Pausing must still follow onPause. Subclasses should be able to react to the moment the game itself pauses or resumes, which can now differ from the activity lifecycle.

Today onResume does three things in a row: it calls super.onResume, then Cocos2dxHelper.onResume, then mGLSurfaceView.onResume. onPause mirrors this with Cocos2dxHelper.onPause and mGLSurfaceView.onPause. So the game's running state is tied directly to the activity's resumed state, and nothing else is considered.

That coupling is wrong in one common situation. When the screen turns on with the keyguard showing, Android resumes the top activity even though the user cannot see or touch it yet. The window does not get focus until the lock screen is dismissed. The present lines resume the helper and the GL view at that point, so the renderer runs and whatever Cocos2dxHelper.onResume brings back, probably music and sensors, is live behind the lock screen. The same goes for any case where the activity is resumed but something else holds input focus.

The fix is to treat "the game runs" as its own state that needs two conditions: the activity is resumed, and its window has focus. Activity already reports the second condition through onWindowFocusChanged, which this class does not override yet. I track both conditions in boolean fields, mActivityResumed and mHasWindowFocus. A third field, mGamePaused, records whether the helper and the GL view are currently paused, so every onResume has exactly one matching onPause.

I considered pausing on focus loss as well, which would make the rule symmetrical. The code argues against it. showDialog, showEditTextDialog and showDialogEnd send messages to Cocos2dxHandler, and that handler probably shows platform dialogs. A dialog takes window focus from the activity. A symmetrical rule would therefore freeze the renderer every time the game asks for a text input or shows a message. The subclass also shows its own dialogs through showDialog(int). So focus loss only updates mHasWindowFocus, and only onPause pauses the game. Focus matters for resuming, and nothing else.

Two private methods carry the state changes. resumeGameIfReady returns early unless mGamePaused, mActivityResumed and mHasWindowFocus are all true. Otherwise it clears mGamePaused and calls Cocos2dxHelper.onResume and then mGLSurfaceView.onResume, the same order as today. pauseGame returns early when already paused. Otherwise it sets mGamePaused and calls Cocos2dxHelper.onPause and then mGLSurfaceView.onPause, again in the present order. onResume sets mActivityResumed and tries to resume. onPause clears it and pauses. onWindowFocusChanged stores the flag and tries to resume when focus arrives.

mGamePaused starts out true. In the usual start sequence, onResume comes first and focus arrives shortly after, so the first real resume happens in onWindowFocusChanged. With the flag starting true, that first resume still calls Cocos2dxHelper.onResume and mGLSurfaceView.onResume exactly once, just as the present onResume does, only a moment later. If the flag started false, the first resume would be skipped entirely. That is a behaviour change I cannot rule out as harmless, because the helper's resume work lives elsewhere and probably enables listeners.

Take the lock screen case. Today the screen turns on, onResume runs, and both resume calls happen at once while the keyguard is up. With the new lines, onResume sets mActivityResumed to true, but mHasWindowFocus is false, so resumeGameIfReady returns and mGamePaused stays true. When the user unlocks, onWindowFocusChanged(true) arrives, all three conditions hold, and the two resume calls happen. If the user instead turns the screen off again without unlocking, onPause runs pauseGame. That finds mGamePaused already true and does nothing, so no pause is sent without a matching resume.

Now take a dialog from showEditTextDialog while the game runs. Focus goes to the dialog, and onWindowFocusChanged(false) only clears mHasWindowFocus. The game keeps rendering, as it does now. When the dialog closes, focus returns and resumeGameIfReady runs, but mGamePaused is false, so it returns without calling anything. Today no callbacks fire in that sequence, and none fire afterwards either.

Some edge cases change behaviour on purpose, and I accept them. If the user leaves while one of these dialogs is open and then comes back, onResume runs but focus goes to the dialog, not the activity window. The game stays paused until the dialog is dismissed. For a modal prompt that seems right. On newer Android versions with split-screen, several activities can be resumed while only one has focus. There the game would probably stay paused until the user touches its pane. For a game that is a reasonable default, but a test or manual check should confirm it feels acceptable.

The comment in onCreate says onResume and onPause rely on mGLSurfaceView being assigned there. That is still true, but the GL view is now touched from the resume and pause paths, including onWindowFocusChanged. I reword that comment so it stays accurate. The class header says the activity "forwards lifecycle events", which is no longer the whole story, so I extend it to say that resuming waits for window focus. The comment above the dialog codes in showDialog gets a sentence noting that these dialogs take focus but do not pause the game. Otherwise someone reading that code later might expect a pause.

Subclasses are affected too. The subclass overrides onPause and onResume and calls super, so its calls still reach the new logic unchanged. But its own code in those methods now runs at a moment that no longer matches when the game actually starts or stops. I add two protected no-op hooks, onGameResumed and onGamePaused, called at the end of resumeGameIfReady and pauseGame on the UI thread. I also add a public isGamePaused that returns mGamePaused, for code that needs to ask rather than listen. Nothing existing is renamed or removed. runOnGLThread, the dialog methods, setState, setStateMessage and onCreateView keep their exact behaviour, and every call the subclass makes still compiles.

runOnGLThread still queues on mGLSurfaceView while the game is held paused. The GL thread probably handles queued events once rendering continues, so work handed over behind the lock screen is delayed, not lost. That fits the goal.

A test should drive the callbacks in controlled orders and count the calls to the helper and the GL view. In the order onResume then focus true, expect one resume, on the focus callback. In the order onResume then onPause with no focus, expect no calls at all. With focus toggling false and true while resumed, expect no extra calls. With onPause then onResume then focus true, expect strictly alternating pause and resume. The hooks should fire once per real transition, and isGamePaused should report true before the first focused resume.

@@ -1,5 +1,6 @@
 /*
- * Base activity that builds the game's views, forwards lifecycle events, and relays Cocos2dxHelper
+ * Base activity that builds the game's views, forwards lifecycle events (resuming the game only once
+ * the activity is resumed and its window has focus), and relays Cocos2dxHelper
  * requests to the UI and GL threads. onCreate creates the handler, installs the views through
  * onCreateView, then initializes Cocos2dxHelper with this activity as both context and listener.
  * Dialog requests travel as Messages to the handler, and runnables are queued on the GL surface
@@ -28,11 +29,19 @@
 	public Cocos2dxGLSurfaceView mGLSurfaceView;
 	public FrameLayout mFramelayout;
 
+	// The game runs only while the activity is resumed and its window has focus, so it does not start
+	// behind the lock screen. Losing focus alone does not pause it; only onPause does. mGamePaused
+	// starts true so that the first resume still reaches Cocos2dxHelper and the GL view.
+	private boolean mActivityResumed = false;
+	private boolean mHasWindowFocus = false;
+	private boolean mGamePaused = true;
+
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The handler and mGLSurfaceView are set before Cocos2dxHelper.init, and onResume and
-		// onPause rely on mGLSurfaceView being assigned here.
+		// The handler and mGLSurfaceView are set before Cocos2dxHelper.init, and the resume and
+		// pause paths (onResume, onPause and onWindowFocusChanged) rely on mGLSurfaceView being
+		// assigned here.
 		mHandler = new Cocos2dxHandler(this);
 		mGLSurfaceView = onCreateView();
 		Cocos2dxHelper.init(this, this);
@@ -41,15 +50,28 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		Cocos2dxHelper.onResume();
-		mGLSurfaceView.onResume();
+		// The activity can be resumed while the lock screen still covers it, so the game itself is
+		// resumed only once the window also has focus.
+		mActivityResumed = true;
+		resumeGameIfReady();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-		Cocos2dxHelper.onPause();
-		mGLSurfaceView.onPause();
+		mActivityResumed = false;
+		pauseGame();
+	}
+
+	@Override
+	public void onWindowFocusChanged(final boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// Losing focus, for instance to one of the dialogs below, does not pause the game; only
+		// onPause does. Gaining focus resumes a game that was held back in onResume.
+		mHasWindowFocus = hasFocus;
+		if (hasFocus) {
+			resumeGameIfReady();
+		}
 	}
 
 	@Override
@@ -57,6 +79,7 @@
 		final Message msg = new Message();
 		// The handler tells requests apart by the what code: 1 for a plain dialog, 2 for an edit
 		// box, 3 for showDialogEnd. These codes must match what Cocos2dxHandler expects.
+		// These dialogs take window focus from the activity, but the game keeps running meanwhile.
 		msg.what = 1;
 		msg.obj = new Cocos2dxHandler.DialogMessage(pTitle, pMessage);
 		this.mHandler.sendMessage(msg);
@@ -94,6 +117,43 @@
 		return Cocos2dxHelper.setStateMessage(nState, nMessage, sMessage);
 	}
 
+	// ===========================================================
+	// Methods
+	// ===========================================================
+
+	private void resumeGameIfReady() {
+		if (!mGamePaused || !mActivityResumed || !mHasWindowFocus) {
+			return;
+		}
+		mGamePaused = false;
+		Cocos2dxHelper.onResume();
+		mGLSurfaceView.onResume();
+		onGameResumed();
+	}
+
+	private void pauseGame() {
+		if (mGamePaused) {
+			return;
+		}
+		mGamePaused = true;
+		Cocos2dxHelper.onPause();
+		mGLSurfaceView.onPause();
+		onGamePaused();
+	}
+
+	// Called on the UI thread right after the game has been resumed or paused. Subclasses can
+	// override these to follow the game itself rather than the activity lifecycle. The defaults do
+	// nothing.
+	protected void onGameResumed() {
+	}
+
+	protected void onGamePaused() {
+	}
+
+	public boolean isGamePaused() {
+		return mGamePaused;
+	}
+
     public Cocos2dxGLSurfaceView onCreateView() {
       ViewGroup.LayoutParams framelayout_params =
                           new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
